LoadingFragment starts its animation the moment its view is created, so a screen whose data arrives almost at once shows a brief flicker of a few frames. Callers have no way to ask for a short grace period.

Please let a caller hold the animation back for a number of milliseconds, through an integer argument "showDelay" next to "backgroundColor", and also through newInstance, taking the background color and the delay together. The background should still apply at once. If the fragment's view goes away during the wait, the animation must never start. Without a delay, everything behaves as it does today.

At present onCreateView builds an AnimationDrawable, puts it into the image view and calls start() right before returning the view. Nothing sits between creating the view and playing the first frame. The only thing a caller can influence is the background color, read from the arguments under "backgroundColor". A caller that expects a fast answer therefore has two choices: show the loading fragment and accept a flash, or do not use it at all.

The flash is easy to work out from the frame timing. Frames last 40 ms each, so a load that finishes 120 ms after the view is created gets through about three frames of a thirty-frame cycle before the fragment is replaced. That reads as a glitch and not as progress. A wait before the animation appears cures it, and the right length depends on the screen, so it belongs to the caller and not to a fixed number in here.

I want the delay to travel in the arguments, as the color does. Arguments are kept by the platform when a fragment is recreated, while a value stored through a setter on the instance would be lost. An int suits it: it matches how the color is read, and a plain literal put into a bundle with putInt is then found by getInt. Had I chosen a long, a caller using putInt would silently fall back to the default.

One of the known callers uses the bare constructor and another uses the newInstance without parameters, so both must stay as they are. I add a second newInstance that takes the color and the delay together, because filling a bundle by hand for two values invites misspelled keys. The keys become constants for the same reason, with "backgroundColor" keeping its exact text so that bundles built by hand still work. The new factory passes -1 through as "no color", which is what the reading side already understands, and it inherits the known limit that opaque white is the same int.

For the waiting itself, I considered adding a blank first frame with a long duration to the drawable. That fails at once, since the animation loops and the blank frame would come back in every cycle. Posting through the image view is another option, but the view is not yet attached to a window inside onCreateView, and how a post behaves then has varied between platform versions. A Handler on the main looper has no such dependence, and naming the looper explicitly means that the fragment can be constructed on any thread.

During the wait the image view has to be hidden, not merely left unstarted, because a stopped AnimationDrawable would most likely still draw its first frame and the flash would turn into a still picture. INVISIBLE is better than GONE here, as it keeps the space reserved and nothing moves when the image appears. When the wait is over, the image view becomes visible and only then does start() run, so the cycle begins at its first frame and not somewhere in the middle. The background color is set on the root view and is untouched by this, so it shows from the beginning.

The wait also needs an end when the view goes away. If the fragment is replaced before the delay is up, the pending callback would otherwise make a discarded image view visible, start its drawable and hold on to both in the meantime. Removing the callback in onDestroyView closes that gap, and removing one that has already run or was never posted does no harm. Should the same fragment create its view again, the delay is read again and the wait starts over, which seems the natural meaning. For the callback to reach the drawable, it has to be a field instead of a local.

Two inputs show the difference. With no arguments, the delay stays 0, the branch for a positive delay is skipped and start() is called in onCreateView exactly as now. With "showDelay" set to 300, the present code ignores the value and plays immediately; afterwards the image stays invisible for 300 ms and then appears and runs. If that fragment's view is destroyed at 120 ms, no frame is ever drawn. A negative value such as -5 fails the check for being greater than 0 and behaves like no delay.

Tests should pin down those cases with a controllable main looper: no arguments gives a visible image and a running drawable straight after onCreateView; a delay of 300 gives an invisible image and a drawable that is not running until the time has passed, then both flip; destroying the view during the wait leaves the drawable stopped for good. One more should confirm that a color passed together with a delay is on the root view before the wait ends.

One thing still has to be checked: whether the layout holds anything besides the image, such as a caption. Only the image is held back, so a caption would show at once. The class description also has to mention the delay, since it names the background color as the only option.

@@ -1,11 +1,13 @@
 /*
- * Placeholder fragment that plays a looping 30-frame loading animation, with an optional
- * background color taken from its arguments.
+ * Placeholder fragment that plays a looping 30-frame loading animation. Its arguments can give a
+ * background color and a delay before the animation appears; both are optional.
  */
 package com.minevo.doudou.state;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,25 @@
 import com.minevo.doudou.R;
 
 public class LoadingFragment extends BaseStateFragment {
+    /**
+     * Argument key for the background color, an ARGB int.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Argument key for the time in milliseconds, an int, to wait before the animation appears.
+     */
+    public static final String ARG_SHOW_DELAY = "showDelay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+    };
     private ImageView imageView;
+    private AnimationDrawable animationDrawable;
     /**
      * Must contain at least frameNum entries, because onCreateView indexes it from 0 to frameNum -
      * 1.
@@ -56,22 +76,37 @@
         return new LoadingFragment();
     }
 
+    /**
+     * @param backgroundColor ARGB color, or -1 to keep the layout's own background
+     * @param showDelay       milliseconds to wait before the animation appears, 0 for no wait
+     */
+    public static LoadingFragment newInstance(int backgroundColor, int showDelay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_SHOW_DELAY, showDelay);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loding, container, false);
         View vRoot = view;
 
+        int showDelay = 0;
         if (null != getArguments()) {
+            showDelay = getArguments().getInt(ARG_SHOW_DELAY, 0);
             // -1 stands for no color given. It also equals opaque white as an ARGB int, so passing
             // white keeps the layout's own background.
-            int bgColor = getArguments().getInt("backgroundColor", -1);
+            int bgColor = getArguments().getInt(ARG_BACKGROUND_COLOR, -1);
             if (bgColor != -1) {
                 vRoot.setBackgroundColor(bgColor);
             }
         }
 
         imageView = (ImageView) vRoot.findViewById(R.id.image);
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable = new AnimationDrawable();
         // 30 frames at 40 ms each make one cycle of 1200 ms.
         int frameNum = 30;
         for (int i = 0; i < frameNum; i++) {
@@ -83,7 +118,20 @@
         // One-shot is set to false, so the animation loops until the drawable is stopped or
         // released.
         animationDrawable.setOneShot(isRepeat);
-        animationDrawable.start();
+        if (showDelay > 0) {
+            // Hidden as well as stopped, because a stopped drawable still shows its first frame.
+            imageView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showRunnable, showDelay);
+        } else {
+            animationDrawable.start();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the delay is over; the animation must not start then.
+        handler.removeCallbacks(showRunnable);
+        super.onDestroyView();
+    }
 }
